The replacement enquiry can only be opened one way: docId is empty and the location is the user's own. Code elsewhere that already knows which document it wants cannot hand that over, so the user has to retype the number, and correct the location too if the document belongs to another one.

Let whoever opens the screen supply a document number, a location, or both. A supplied number should match that document exactly. Surrounding spaces should be ignored, and anything missing or blank should fall back to today's starting criteria. Opening it with no arguments must behave as it does now.

The constructor takes no arguments, and the starting criteria are decided entirely inside it. The docId item gets the keyword " LIKE " and no value. The locId item gets "=" and whatever applicationHome.getLocId() returns. Both go into the preloaded set, which is handed to EnquiryViewBuilder.setPreloadedCriteriaItems and then cleared. Nothing from outside can influence either value, so every instance starts from the same form for the same session.

That suits a user who opens the screen to browse. It is awkward when other code already knows the document, for example a screen that shows a reference to one of these records. Such code can create the enquiry, but it has no means of saying which document it means. The user then copies the number into docId by hand. If the document was raised elsewhere, the preset location filters it out until that is changed as well.

The two values are local to the constructor, so that is the natural point to accept them. I add a second public constructor taking docId and locId, and the existing one delegates to it with two nulls. The assembly of blocks, enquiry and view stays in one body, and the final fields are still assigned exactly once. Whatever creates the screen without arguments today, probably the application's menu by way of the class, keeps compiling and gets the same starting form.

The alternative would be a method that changes the criteria on a screen that already exists. I decide against it. The items are handed over once, straight after the view is built, and I would have to check how the framework treats a second set of preloaded criteria, particularly once the user has typed something. Supplying the values at construction uses the one hand-over that is already there, and it leaves the screen without a mutable "current document" state that could drift from what the form displays.

For the docId keyword I consider keeping " LIKE " and simply filling in the value. In SQL an underscore in a LIKE pattern stands for any single character, so a number such as RT_0012 could also bring up RTA0012 if the framework passes the text through as it is, which it probably does. A caller that names a document wants that document, so a supplied number is paired with "=" instead. That keyword is already used for the locId item, which is also a String criterion, so it brings in nothing new.

The consequence is that the argument is a document number and not a pattern. Someone who passes RT% gets an exact comparison with that text, which will most likely find nothing. I prefer to state this in the constructor's comment over guessing from the characters whether a pattern was meant. Browsing by pattern remains the job of the empty LIKE form, which is what a caller gets by leaving docId out.

Location needs its own rule. If the caller gives only a document number, I keep the home location and do not drop the criterion. Today's form is always limited to one location, and widening it as a side effect of naming a document would surprise people; I also have no basis here for assuming that numbers are unique across locations. A caller who knows the document lies elsewhere passes the location too. Passing only a location is equally valid and gives the usual empty docId for that location.

Values taken from a table cell or an input field may be blank or carry padding. With "=" a trailing space could be enough to miss the record, and an empty string would produce a criterion that matches no real document. A small private helper trims the text and returns null when nothing is left, so null, "" and "  " all mean that the value was not supplied. The home location itself does not go through the helper; it is passed on exactly as it is now.

Take a session whose home location is HK01. At present the only possible start is docId " LIKE " with no value and locId "=" HK01. With the new constructor, the arguments " RT0012 " and "SZ02" give docId "=" RT0012 and locId "=" SZ02. The arguments "RT0012" and null give docId "=" RT0012 with locId "=" HK01. Two nulls, or no arguments at all, give precisely the form of today.

The change affects only the starting criteria. The set is still handed over and cleared in the same way, and I do not trigger a search: whether one runs on opening remains up to the view. I also do not check that the document or the location exists. An unknown number should simply lead to an empty result, as it would if the user had typed it.

One thing has to be checked outside this class. ReplacetmasDBT adds the value "REPLACET" to a location criterion of its own, so the master query probably applies a location restriction besides the one on the form. If so, a location passed by a caller can only narrow within that restriction, and a document outside it will stay hidden. That seems right to me, and the class keeps its name, so that literal still fits.

A test should pin down the criteria handed to the view for four cases: no arguments, number only, location only, and both. It should assert keyword and value for each item, including that docId keeps " LIKE " without a value when the number is null or only spaces, and that padding around a supplied number or location is gone. The opening comment says that the form always starts with an empty docId and the home location, which would no longer hold, so I reword it and describe the new way of opening the screen in the class comment as well.

@@ -1,8 +1,10 @@
 /*
  * Builds an enquiry screen whose master block is Replacetmas, with Replacetline and Replacetref
  * rows as two sibling sub-blocks under it. The constructor assembles the blocks, the enquiry and
- * its view once. The search form starts with an empty docId LIKE criterion and a locId criterion
- * set to the home location. A document function panel with two of its functions switched off is
+ * its view once. By default the search form starts with an empty docId LIKE criterion and a locId
+ * criterion set to the home location. A caller may instead supply a document number, which is
+ * matched exactly, and a location, which replaces the home location.
+ * A document function panel with two of its functions switched off is
  * installed on the master block. The getters return the same instances on every call, and close()
  * cleans up the view.
  */
@@ -34,6 +36,9 @@
 
 /**
  * Enquiry over the Replacetmas records with their Replacetline, Replacetref.
+ * <p>
+ * It can be opened for browsing, or on a known document by passing the document number and, when
+ * the document does not belong to the home location, its location.
  */
 public class REPLACET extends AbstractApplication {
 
@@ -49,7 +54,25 @@
     private final Enquiry enquiry;
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry for browsing: docId is left for the user to fill in and the location is
+     * the home location.
+     */
     public REPLACET() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the enquiry with the given starting criteria. Spaces around either value are ignored,
+     * and a value that is null or blank counts as not supplied. The values only fill in the search
+     * form; it is not checked that such a document or location exists.
+     *
+     * @param docId the number of the document to look for, matched exactly and not as a pattern;
+     *              when not supplied, docId starts as an empty LIKE criterion
+     * @param locId the location to search in; when not supplied, the home location is used, even
+     *              if a document number is given
+     */
+    public REPLACET(String docId, String locId) {
         replacetmasBlock = new Block(Replacetmas.class, ReplacetmasDBT.class);
         replacetmasBlock.addTransformSupport(PQMarks.EpLoc_Name());
         replacetmasBlock.addTransformSupport(PQMarks.EpOrg_Name());
@@ -71,15 +94,28 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // docId gets the LIKE keyword but no value, so the user supplies it. The spaces are part
-        // of the keyword text.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
+        String requestedDocId = trimToNull(docId);
+        if (requestedDocId == null) {
+            // docId gets the LIKE keyword but no value, so the user supplies it. The spaces are
+            // part of the keyword text.
+            docIdCriteriaItem.setKeyWord(" LIKE ");
+        } else {
+            // The caller means one document, so the number is compared exactly. Under LIKE an
+            // underscore in it could match other documents too.
+            docIdCriteriaItem.setKeyWord("=");
+            docIdCriteriaItem.setValue(requestedDocId);
+        }
         preloadedCriteriaItems.add(docIdCriteriaItem);
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
-        // locId is fixed to the home location, so by default only that location's records are
-        // listed.
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        String requestedLocId = trimToNull(locId);
+        if (requestedLocId == null) {
+            // locId falls back to the home location, so by default only that location's records
+            // are listed.
+            locIdCriteriaItem.setValue(applicationHome.getLocId());
+        } else {
+            locIdCriteriaItem.setValue(requestedLocId);
+        }
         preloadedCriteriaItems.add(locIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -90,6 +126,17 @@
         documentStandardFunctionPanel.setFunctionAvailable(1, false);
         // The panel is attached to the master block only; the line and ref blocks get none.
         EnquiryViewBuilder.installComponent(enquiryView, replacetmasBlock, documentStandardFunctionPanel);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        return trimmedText.length() == 0 ? null : trimmedText;
     }
 
     @Override
